On the employee service detail screen, the column order a user picks is lost as soon as they choose another employee: rows return to ticket number order with no header marked. The print for all employees ignores the chosen order too, though the single-employee print follows it. Comparing staff means sorting again for each person. The chosen column and direction should carry over to every employee picked, including the same one again, and to the all-employee reports. Opening or reloading the screen still starts unsorted. Rows that cannot be compared on that column should still appear and print in ticket order; on screen, that also clears the choice.

The screen shows one employee's rows at a time, and the sort a user asks for lives only in the order of the list on display. When sort runs, it reorders ticketItemBaseModels in place and hands the column and the new state to the view, but the presenter keeps neither. The next onSelectEmployee builds a fresh list and always reports column 0 with SortState.UNSORTED, so the choice is gone.

The all-employee print has the same gap. It gathers each employee's items by ticket number, and its own comment says they are in that order whatever sort the screen shows. The single-employee print passes the displayed list, so it does follow the chosen column. Two prints from one screen therefore disagree about order.

The root need is for the presenter to remember two things, the column index and the SortState, and to be able to apply them to any list of items. Remembering is easy. Applying is harder today, because the ordering rules are written inside sort as calls that act directly on the one list field, and each rule appears twice, once per direction.

So I want the rule for a column to become a Comparator that can be asked for by column and state. There are eleven columns, and each descending comparator is the ascending one with item1 and item2 swapped. Collections.reverseOrder does exactly that swap, so one ascending rule per column is enough. Rows with equal keys keep their existing relative order in both directions, as they do now, because Collections.sort is stable.

An alternative is to leave sort as it is and have onSelectEmployee call it with the opposite of the remembered state, so that the toggle lands on the right direction. That is fragile: it depends on the flip, it loads the view a second time, and it does nothing for the print, where the lists are not the displayed field. A third copy of the branches for the print would be worse still. Extracting the comparator serves all three callers.

Take an employee with tickets 12, 15 and 18 whose quantities are 3, 1 and 2, picked after the user has sorted another employee by quantity, descending. Under the present lines the rows come up as 12, 15, 18 and the view is told column 0, UNSORTED. Under the new ones they come up as 12, 18, 15 and the view is told the quantity column, DESCENDING. If the user then taps that header, sort receives DESCENDING, flips to ASCENDING and shows 15, 18, 12.

The derived columns must keep their keys. Original price compares the original price plus the total package amount, so an item at 20.00 with 5.00 of package amount counts as 25.00 and sorts above a plain 24.00 item in descending order. The discount column adds the ticket discount total in the same way, and the minutes column compares the span between service start and end. These expressions move over as they stand.

The toggle itself stays the same: UNSORTED or DESCENDING becomes ASCENDING, and anything else becomes DESCENDING. A column code that matches no branch still leaves the rows alone while the state flips. I have to be careful there, because Collections.reverseOrder given null returns the reverse of natural ordering, not null, so the reversal must only happen when a rule was found. Such a column has nothing to carry over, so the next pick goes back to ticket order with no marker, which is today's result.

Carrying a sort over brings a risk that a tap does not have. A user who taps the end time column sees rows that can be compared on it, but the next employee may have a service with no end time yet; whether that value can be null still has to be checked in the model. If it can, the comparison throws, and inside onSelectEmployee that would mean an error dialog instead of rows for a pick that works today. That would be a regression caused purely by convenience.

For that reason the carried-over sort works on a copy and writes back only when it finishes. On failure it prints the stack trace and reports false, leaving the list in ticket number order. On the screen I then drop the remembered choice, so the header does not claim an order the rows lack. In the print, one employee whose items cannot be compared gets a ticket-ordered report and the others still follow the choice. A direct tap in sort keeps its present behaviour: an exception there still propagates, and the new choice is stored only after the sort has succeeded.

The remembered choice needs a clear lifetime. loadMyServices already resets the selection fields so that one reload does not leak into the next, and DashboardPresenter reuses the presenter through reloadUi for a different user or mode. Resetting the column and state in the same place means a newly opened or reloaded screen still starts in ticket order with no header marked. Only picks made after that inherit a sort.

EmployeeAttendanceAdapter calls onSelectEmployee with the tapped user's id, so tapping the employee who is already selected also keeps the sort, where today it quietly restores ticket order. I think that is the right reading of the request, and ticket order remains one tap away on the ticket number column. A sort tapped before anyone is picked acts on an empty list, but it is still remembered and applies to the first employee chosen.

I leave alone the difference in how the two paths decide whose item a row is. The all-employee print matches the item's own user id, while its comment notes that onSelectEmployee goes through FohHelper.isItemOwnedBy. That affects which rows appear, not their order, and changing it would alter report contents nobody asked to change. The comments that say the rows are always unsorted or always in ticket order do have to change, since they stop being true.

A test should pin the carry-over in both directions, using the three tickets above and checking the column and state passed to loadServiceDetails as well as the row order. It should check that reloadUi goes back to column 0 and UNSORTED, that the all-employee print passes each employee's items to getServiceDetails in the chosen order, and that items which cannot be compared still reach the view in ticket order. One pass over every column in both directions, with some equal keys, would guard the move to a single rule per column.

@@ -3,7 +3,8 @@
  * clocked-in employees when all employees are shown. Attaching or reloading either loads the given
  * user's items at once or builds a deduplicated, sorted employee list and waits for
  * onSelectEmployee. The chosen employee's items are filtered from the global ticket item lookup
- * into one list field. sort then reorders that field in place, showReceipt reads it by row index,
+ * into one list field. sort then reorders that field in place and remembers the column and
+ * direction for employees picked later, showReceipt reads it by row index,
  * and printServiceDetails sends it to the printer. Dashboard navigation and screen-ready signals
  * go back through CallBackListener.
  */
@@ -100,6 +101,12 @@
      * iterates it.
      */
     private List<EmployeeAttendanceDto> employeeAttendanceDtos;
+    /**
+     * The column and direction last chosen through sort. They carry over to employees picked later
+     * and to the all-employee print, until the screen is loaded again.
+     */
+    private int chosenSortColumn = 0;
+    private SortState chosenSortState = SortState.UNSORTED;
 
     /**
      * Registers itself with the dashboard presenter so the dashboard can later call back into this
@@ -226,12 +233,14 @@
     }
 
     /**
-     * Both selection fields are reset first so state from a previous reload does not leak into the
-     * new mode.
+     * The selection fields and the chosen sort are reset first so state from a previous reload does
+     * not leak into the new mode.
      */
     private void loadMyServices() {
         nickName = "";
         selectedUserId = "";
+        chosenSortColumn = 0;
+        chosenSortState = SortState.UNSORTED;
         // In single-employee mode the rows load immediately. In all-employees mode the picker is
         // filled and the rows start empty until the user picks someone.
         if (!isShowAllEmployees) {
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Builds the row list for one user id and shows it unsorted. Any exception is shown as an
+     * Builds the row list for one user id and shows it in the column order the user last chose, or
+     * in ticket number order when none is chosen. Any exception is shown as an
      * error dialog instead of propagating to the caller.
      */
     public void onSelectEmployee(String userId) {
@@ -276,9 +286,13 @@
                 // have a list to work on.
                 ticketItemBaseModels = new ArrayList<>();
             }
-            // Column 0 with UNSORTED tells the view no column header is marked, even though the
-            // rows are already in ticket number order.
-            view.loadServiceDetails(ticketItemBaseModels, 0, SortState.UNSORTED);
+            // Without a chosen order, or when these rows cannot be compared on it, they stay in
+            // ticket number order, and column 0 with UNSORTED tells the view no header is marked.
+            if (!applyChosenSort(ticketItemBaseModels)) {
+                chosenSortColumn = 0;
+                chosenSortState = SortState.UNSORTED;
+            }
+            view.loadServiceDetails(ticketItemBaseModels, chosenSortColumn, chosenSortState);
         } catch (Exception ex){
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
@@ -287,89 +301,97 @@
     /**
      * Sorts the shown rows in place by the tapped column and reports the new state. It is a
      * toggle: UNSORTED or DESCENDING becomes ascending, and ASCENDING becomes descending. A column
-     * code matching no branch leaves the order unchanged, but the returned state still flips.
+     * code matching no branch leaves the order unchanged, but the returned state still flips. The
+     * column and new state are remembered for employees picked later and the all-employee print.
      */
     public void sort(int columnIndex, SortState sortState) {
         if (ticketItemBaseModels != null) {
-            // For example, tapping the ticket number column while its state is ASCENDING takes the
-            // else branch below and reorders by ticket number from highest to lowest.
+            // The state sent back to the view is the new one, so the next tap on the same column
+            // reverses it.
             if (sortState.equals(SortState.UNSORTED) || sortState.equals(SortState.DESCENDING)) {
-                if (columnIndex == EmployeeServiceDetailFragment.Column.PRODUCT.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item1.getItemName().compareTo(item2.getItemName()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.QTY.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item1.getItemNumbers().getQty().compareTo(item2.getItemNumbers().getQty()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.ORIGINAL_PRICE.getCode()) {
-                    // Original price sorts on a derived value, the original price plus the item's
-                    // total package amount. An item at 20.00 with 5.00 package amount sorts as
-                    // 25.00.
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> Double.compare(
-                            FohHelper.getOriginalPriceAmount(item1) + item1.getItemNumbers().getTotalPackageAmount(),
-                            FohHelper.getOriginalPriceAmount(item2) + item2.getItemNumbers().getTotalPackageAmount()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.NC_TIP.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item1.getItemNumbers().getNonCashTip().compareTo(item2.getItemNumbers().getNonCashTip()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.ORIGINAL_DISCOUNT.getCode()) {
-                    // The discount column likewise sorts on the original discount plus the
-                    // ticket-level discount total.
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> Double.compare(
-                            FohHelper.getOriginalDiscountAmount(item1) + item1.getItemNumbers().getTicketDiscountTotalAmount(),
-                            FohHelper.getOriginalDiscountAmount(item2) + item2.getItemNumbers().getTicketDiscountTotalAmount()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.SERVICE_CHARGE.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item1.getItemNumbers().getServiceChargeTotal().compareTo(item2.getItemNumbers().getServiceChargeTotal()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.SUPPLY_CHARGE.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item1.getItemNumbers().getSupplyCharge().compareTo(item2.getItemNumbers().getSupplyCharge()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.START_TIME.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item1.getServiceStartTime().compareTo(item2.getServiceStartTime()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.END_TIME.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item1.getServiceEndTime().compareTo(item2.getServiceEndTime()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.MINUTES.getCode()) {
-                    // Duration sorts on the minutes between service start and end. A 10:00 to
-                    // 10:45 service sorts as 45.
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> Double.compare(
-                            DateUtils.subtractDateToMinutes(item1.getServiceStartTime(), item1.getServiceEndTime()),
-                            DateUtils.subtractDateToMinutes(item2.getServiceStartTime(), item2.getServiceEndTime())));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.TICKET_NUM.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item1.getTicketNum().compareTo(item2.getTicketNum()));
-                }
-                // The state sent back to the view is the new one, so the next tap on the same
-                // column reverses it.
                 sortState = SortState.ASCENDING;
             } else {
-                // Mirrors the branches above with item1 and item2 swapped in each comparator,
-                // giving the same keys in reverse order.
-                if (columnIndex == EmployeeServiceDetailFragment.Column.PRODUCT.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item2.getItemName().compareTo(item1.getItemName()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.QTY.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item2.getItemNumbers().getQty().compareTo(item1.getItemNumbers().getQty()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.ORIGINAL_PRICE.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> Double.compare(
-                            FohHelper.getOriginalPriceAmount(item2) + item2.getItemNumbers().getTotalPackageAmount(),
-                            FohHelper.getOriginalPriceAmount(item1) + item1.getItemNumbers().getTotalPackageAmount()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.NC_TIP.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item2.getItemNumbers().getNonCashTip().compareTo(item1.getItemNumbers().getNonCashTip()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.ORIGINAL_DISCOUNT.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> Double.compare(
-                            FohHelper.getOriginalDiscountAmount(item2) + item2.getItemNumbers().getTicketDiscountTotalAmount(),
-                            FohHelper.getOriginalDiscountAmount(item1) + item1.getItemNumbers().getTicketDiscountTotalAmount()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.SERVICE_CHARGE.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item2.getItemNumbers().getServiceChargeTotal().compareTo(item1.getItemNumbers().getServiceChargeTotal()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.SUPPLY_CHARGE.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item2.getItemNumbers().getSupplyCharge().compareTo(item1.getItemNumbers().getSupplyCharge()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.START_TIME.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item2.getServiceStartTime().compareTo(item1.getServiceStartTime()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.END_TIME.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item2.getServiceEndTime().compareTo(item1.getServiceEndTime()));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.MINUTES.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> Double.compare(
-                            DateUtils.subtractDateToMinutes(item2.getServiceStartTime(), item2.getServiceEndTime()),
-                            DateUtils.subtractDateToMinutes(item1.getServiceStartTime(), item1.getServiceEndTime())));
-                } else if (columnIndex == EmployeeServiceDetailFragment.Column.TICKET_NUM.getCode()) {
-                    Collections.sort(ticketItemBaseModels, (item1, item2) -> item2.getTicketNum().compareTo(item1.getTicketNum()));
-                }
                 sortState = SortState.DESCENDING;
             }
 
+            Comparator<TicketItemBaseModel> comparator = getSortComparator(columnIndex, sortState);
+            if (comparator != null) {
+                Collections.sort(ticketItemBaseModels, comparator);
+            }
+            chosenSortColumn = columnIndex;
+            chosenSortState = sortState;
+
             view.loadServiceDetails(ticketItemBaseModels, columnIndex, sortState);
         }
+    }
+
+    /**
+     * Puts the items in the remembered column order. Returns false and leaves them untouched when
+     * no order is chosen or when the items cannot be compared on that column.
+     */
+    private boolean applyChosenSort(List<TicketItemBaseModel> items) {
+        Comparator<TicketItemBaseModel> comparator = getSortComparator(chosenSortColumn, chosenSortState);
+        if (comparator == null)
+            return false;
+
+        // Sorting a copy keeps the given order intact if a comparison fails halfway.
+        List<TicketItemBaseModel> sortedItems = new ArrayList<>(items);
+        try {
+            Collections.sort(sortedItems, comparator);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        Collections.copy(items, sortedItems);
+        return true;
+    }
+
+    /**
+     * Gives the row order for a column and direction, or null for UNSORTED or an unknown column.
+     */
+    private Comparator<TicketItemBaseModel> getSortComparator(int columnIndex, SortState sortState) {
+        Comparator<TicketItemBaseModel> comparator = null;
+        if (sortState.equals(SortState.UNSORTED))
+            return comparator;
+
+        if (columnIndex == EmployeeServiceDetailFragment.Column.PRODUCT.getCode()) {
+            comparator = (item1, item2) -> item1.getItemName().compareTo(item2.getItemName());
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.QTY.getCode()) {
+            comparator = (item1, item2) -> item1.getItemNumbers().getQty().compareTo(item2.getItemNumbers().getQty());
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.ORIGINAL_PRICE.getCode()) {
+            // Original price plus total package amount: 20.00 with 5.00 package sorts as 25.00.
+            comparator = (item1, item2) -> Double.compare(
+                    FohHelper.getOriginalPriceAmount(item1) + item1.getItemNumbers().getTotalPackageAmount(),
+                    FohHelper.getOriginalPriceAmount(item2) + item2.getItemNumbers().getTotalPackageAmount());
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.NC_TIP.getCode()) {
+            comparator = (item1, item2) -> item1.getItemNumbers().getNonCashTip().compareTo(item2.getItemNumbers().getNonCashTip());
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.ORIGINAL_DISCOUNT.getCode()) {
+            // Original discount plus the ticket-level discount total.
+            comparator = (item1, item2) -> Double.compare(
+                    FohHelper.getOriginalDiscountAmount(item1) + item1.getItemNumbers().getTicketDiscountTotalAmount(),
+                    FohHelper.getOriginalDiscountAmount(item2) + item2.getItemNumbers().getTicketDiscountTotalAmount());
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.SERVICE_CHARGE.getCode()) {
+            comparator = (item1, item2) -> item1.getItemNumbers().getServiceChargeTotal().compareTo(item2.getItemNumbers().getServiceChargeTotal());
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.SUPPLY_CHARGE.getCode()) {
+            comparator = (item1, item2) -> item1.getItemNumbers().getSupplyCharge().compareTo(item2.getItemNumbers().getSupplyCharge());
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.START_TIME.getCode()) {
+            comparator = (item1, item2) -> item1.getServiceStartTime().compareTo(item2.getServiceStartTime());
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.END_TIME.getCode()) {
+            comparator = (item1, item2) -> item1.getServiceEndTime().compareTo(item2.getServiceEndTime());
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.MINUTES.getCode()) {
+            // Minutes between service start and end: 10:00 to 10:45 sorts as 45.
+            comparator = (item1, item2) -> Double.compare(
+                    DateUtils.subtractDateToMinutes(item1.getServiceStartTime(), item1.getServiceEndTime()),
+                    DateUtils.subtractDateToMinutes(item2.getServiceStartTime(), item2.getServiceEndTime()));
+        } else if (columnIndex == EmployeeServiceDetailFragment.Column.TICKET_NUM.getCode()) {
+            comparator = (item1, item2) -> item1.getTicketNum().compareTo(item2.getTicketNum());
+        }
+
+        // reverseOrder(null) would mean reversed natural order, so an unknown column stays null.
+        if (comparator != null && sortState.equals(SortState.DESCENDING)) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     /**
@@ -419,8 +441,8 @@
                 // order getEmployees sorted them.
                 for(EmployeeAttendanceDto dto: employeeAttendanceDtos) {
                     // Unlike onSelectEmployee, this matches items whose own user id equals the
-                    // employee id rather than calling FohHelper.isItemOwnedBy. Items are always
-                    // ordered by ticket number, whatever sort the screen shows.
+                    // employee id rather than calling FohHelper.isItemOwnedBy. Items are gathered
+                    // in ticket number order before the sort chosen on the screen is applied.
                     List<TicketItemBaseModel> servicesOwned = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketItemBaseModels())
                             .filter(Objects::nonNull)
                             .filter(ticketItem -> !ticketItem.getIsTicketVoid())
@@ -430,6 +452,8 @@
                             .filter(ticketItem -> !ticketItem.getIsVoid())
                             .sorted((item1, item2) -> item1.getTicketNum().compareTo(item2.getTicketNum()))
                             .collect(Collectors.toList());
+                    // Items that cannot be compared on the chosen column print in ticket order.
+                    applyChosenSort(servicesOwned);
                     // The report date comes from the first business day record in the lookup.
                     String serviceDetailsReceiptData = thermalPrintBl.getServiceDetails(POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate(), dto.getNickName(), servicesOwned);
                     POSApplication.printerWrapper.printReport(PrinterWrapper.ReportType.SERVICE_DETAIL, "", serviceDetailsReceiptData);
